The markup and script generation in SheetContainerTagImpl is harder to maintain than it should be. The panel output and the plain wrapper output each carry their own copy of the code that emits the children and closes the div. The panel's inline style is one long expression with a conditional buried in it. The generated script is assembled from many tiny pieces, and the fixed 40 is written twice. Tidy this so that each rule lives in one place and reads clearly. The generated HTML, script and reported sizes must stay exactly as they are, whitespace included.

genHTML and __genHTML differ only in the opening tag. After it, both walk the list from getChildren by index, append each child's genHTML result, and append a closing div with one leading space. That tail is written out twice, so any change to how children are emitted has to be made in two methods that must agree. SheetContainerTag prints __genHTML followed by genJS, and genHTML is probably what a parent impl calls for a nested container, so a mismatch would only show up in one of the two placements.

The second awkward spot is the style attribute in genHTML. One append call concatenates the height, the width, a ternary that yields either a long run of display declarations or an empty string, and four margins. The comment about display type 0 sits above the whole statement although it concerns only the ternary. To see which declarations are conditional, a reader has to match parentheses across three long lines.

The remaining two are smaller. genJS uses a buffer and several appends to build what is a fixed prefix, the JSON and a fixed suffix. calculateHeight returns a literal 40 while a private MIN_HEIGHT holding 40 already sits among the fields, so somebody who changes the constant would reasonably expect the reported height to follow, and it would not.

For the children I want one private method that takes the caller's StringBuffer, appends each child and closes the div. Both generators then open their own tag and hand over. I considered having __genHTML and genHTML share the opening tag as well, with the attributes passed in, but the _frame_sheetContainer marker sits between id and name in one and is absent in the other. A shared opener would need parameters for that marker, the style and the class, which is more machinery than the two readable lines it would replace.

Calling one generator from the other is not an option either. The class differs, dw-panel with a trailing space against dw-sheetContainer, and only the panel has a style attribute. The common part really is the tail, so that is where I draw the line.

For the style I prefer a private method that appends one declaration per statement, with an ordinary if for display type 0. The display declarations move to a constant, INLINE_BLOCK_STYLE, because they are an opaque block whose only interesting property is when it applies. The Chinese comment moves next to the condition it describes. The getters are still called in the same sequence: height, width, display type, then top, right, bottom and left margins.

Whitespace is where this could go wrong quietly. Take domID c1, name main, height 300, width 500, display type 1 and margins 1, 2, 3, 4. The present style value is height:300px; width:500px; margin-top:1px; margin-right:2px; margin-bottom:3px; margin-left:4px; with one space between declarations. In the new form the space after the height moves to the front of the width declaration, and each margin carries its own leading space, so the joined value is identical character for character.

With display type 0 and the same numbers, the present code puts display:inline-block; directly after width:500px; with no space, runs on to vertical-align:baseline\0; and then continues with a space and margin-top:1px;. The new branch appends the same constant at that point, again with no space before it, and the margin still brings its own space. The backslash stays escaped in the Java literal, so a single backslash reaches the page as it does now.

For genJS the odd spacing between tokens has no meaning in JavaScript, yet I keep it. The output is a tab, a space and a tab after the opening brace, a tab between return and new, and two tabs before the closing parenthesis. With the JSON {"domID":"c1","name":"main"}, both forms yield the same function expression around new SheetContainer. Cleaning those tabs up would be harmless, but then a plain string comparison could no longer prove that nothing has changed.

I keep the indexed loop in the shared method. A for-each would be shorter, but it would throw if a child's genHTML added a sibling to the list while rendering, whereas the indexed form simply picks it up. I do not know that any child does that, and a tidy-up is the wrong occasion to find out. An empty list still yields the opening tag followed by the space and the closing div.

One ordering detail does shift. genHTML currently fetches the child list before it asks for the content size, and it will now fetch it afterwards, when the tail is written. That only matters if getChildren does more than return a list or if the size getters replace that list. It is probably a plain getter, but that is worth a glance in SImpl. In __genHTML nothing observable comes between the two points.

The sizes become a pair of static constants. MIN_HEIGHT keeps its name and value, and a matching MIN_WIDTH of 400 joins it, so calculateHeight and calculateWidth return 40 and 400 as before. Making them static is right because the values do not vary per instance, and since the existing one is private, no other class can depend on it being an instance field. The two new methods are private as well, so the class gains no public surface.

A test should compare whole strings instead of fragments. I would pin genHTML with display type 0 and with another value, each with four distinct margins so that a swapped side is caught, and __genHTML with zero children and with two children whose order is recognisable. One exact comparison of genJS against the text around toJSON, and the two size values, complete it. Every one of those expectations should hold equally before and after the change.

@@ -20,7 +20,11 @@
 	private String name = null;
 	private String height = null;
 	private String width = null;
-	private final int MIN_HEIGHT = 40;
+	/** Fixed size reported by calculateHeight and calculateWidth. */
+	private static final int MIN_HEIGHT = 40;
+	private static final int MIN_WIDTH = 400;
+	/** Lets the panel sit inline; the star and backslash forms are meant for old browsers. */
+	private static final String INLINE_BLOCK_STYLE = "display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;";
 
 	public String getHeight() {
 		return height;
@@ -36,50 +40,25 @@
 	}
 
 	public String genHTML() throws JspException {
-
-		List<SImpl> children = this.getChildren();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div id=\"" + domID + "\" _frame_sheetContainer name=\"" + name + "\"");
-		// 显示类型为 0 时按行内块显示
-		sb.append(" 	style=\"height:" + this.getContentHeight() + "px; " + "width:" + this.getContentWidth() + "px;"
-				+ ((this.getDisplayType() == 0) ? "display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;" : "")
-				+ " margin-top:" + getMarginTop() + "px; margin-right:" + getMarginRight() + "px; margin-bottom:" + getMarginBottom() + "px; margin-left:" + getMarginLeft() + "px;\" ");
+		sb.append(" 	style=\"" + buildPanelStyle() + "\" ");
 		sb.append("     class=\"dw-panel \">");
-
-		for (int i = 0; i < children.size(); i++) {
-			String myhtml = children.get(i).genHTML();
-			sb.append(myhtml);
-		}
-		sb.append(" </div>");
+		appendChildrenAndClose(sb);
 
 		return sb.toString();
 	}
 
 	public String __genHTML() throws JspException {
-		// 获得每个孩子的html,
-		List<SImpl> children = this.getChildren();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-sheetContainer\">");
-
-		for (int i = 0; i < children.size(); i++) {
-			String myhtml = children.get(i).genHTML();
-			sb.append(myhtml);
-		}
-		sb.append(" </div>");
+		appendChildrenAndClose(sb);
 
 		return sb.toString();
 	}
 
 	public String genJS() throws JspException {
-		StringBuffer output = new StringBuffer();
-		output.append("(function(){");
-		output.append("	 	");
-		output.append("return	new SheetContainer(");
-		output.append(toJSON());
-
-		output.append("		);");
-		output.append("}())");
-		return output.toString();
+		return "(function(){	 	return	new SheetContainer(" + toJSON() + "		);}())";
 	}
 
 	public String toJSON() throws JspException {
@@ -91,6 +70,36 @@
 		} catch (JSONException e) {
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * Builds the inline CSS of the panel div: content size, inline display when asked for, then
+	 * the margins.
+	 */
+	private String buildPanelStyle() throws JspException {
+		StringBuffer style = new StringBuffer();
+		style.append("height:" + this.getContentHeight() + "px;");
+		style.append(" width:" + this.getContentWidth() + "px;");
+		// 显示类型为 0 时按行内块显示
+		if (this.getDisplayType() == 0) {
+			style.append(INLINE_BLOCK_STYLE);
+		}
+		style.append(" margin-top:" + getMarginTop() + "px;");
+		style.append(" margin-right:" + getMarginRight() + "px;");
+		style.append(" margin-bottom:" + getMarginBottom() + "px;");
+		style.append(" margin-left:" + getMarginLeft() + "px;");
+		return style.toString();
+	}
+
+	/**
+	 * Appends every child's HTML in order, then closes the div that the caller has opened.
+	 */
+	private void appendChildrenAndClose(StringBuffer sb) throws JspException {
+		List<SImpl> children = this.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			sb.append(children.get(i).genHTML());
+		}
+		sb.append(" </div>");
 	}
 
 	public void setName(String name) {
@@ -122,12 +131,11 @@
 	}
 
 	public int calculateHeight() throws JspException {
-		return 40;
+		return MIN_HEIGHT;
 	}
 
 	public int calculateWidth() throws JspException {
-
-		return 400;
+		return MIN_WIDTH;
 	}
 
 	@Override
